The news page forgets which category the reader picked. When its view is rebuilt, or its state is saved and restored (for example after rotation), it fetches the categories again and always jumps back to the first one. That loses the reader's place and reloads news they did not ask for. The page should remember the chosen category and, once the categories arrive, select and load it again. It should fall back to the first category only when the remembered one is no longer listed. The header strip must highlight whichever category is actually shown.

The current flow is simple. `executeTask` asks `news/get_news_category_list` for the categories, and its `parse` callback fills `headersList`. Then it unconditionally sets `typeId = headersList.get(0).getId()` and calls `CustomAdapter()`, which builds the list adapter. `typeId` goes out as `category_id` on every news request, so the first category always wins. This ignores anything `typeId` held before. The header adapter agrees with that choice, because `getView` styles only `index == 0` as selected.

The choice is lost in two ways. The first is a rebuilt view on the same instance. `onCreateView` runs `selViewTemplate` again, which refetches the categories. The field `typeId` still holds the reader's category, but `parse` overwrites it. The second is a saved and restored state, as after rotation or process death. Nothing is saved at all, so a new instance starts from `"0"` and then from the first category. `HomeFragment` creates the page with a plain `new NewsFragment()`, so a restore gives a fresh instance that knows nothing unless the state bundle carries it.

I plan three steps. First, keep `typeId` in the saved state under a private key, in a new `onSaveInstanceState`, and read it back in `onCreate`. Second, when the categories arrive, look the current `typeId` up in `headersList`. If it is found, that position becomes the selection and `typeId` keeps its value. If not, position 0 is used, as today. Third, the header strip has to show that selection. It can no longer assume index 0, so I add a `selectedPosition` field that `HeaderAdpater.getView` reads.

In `onCreate` I read the value with the one-argument `getString` and check it for null, rather than the two-argument overload. That keeps the call to the oldest `Bundle` API and leaves `typeId` at `"0"` when nothing was saved. If the save happens before any category arrived, `"0"` is stored. On restore it probably matches no real id, so the lookup falls back to the first category. That is exactly today's behaviour.

I do the lookup in a small private helper, `findCategoryPosition`. It compares with `id.equals(headersList.get(i).getId())`, so a category whose id is null cannot throw, and it returns 0 when nothing matches. `parse` has already returned for an empty `headersList` before this point, so index 0 always exists and `headersList.get(selectedPosition)` is safe.

Here is an example. Say the categories come back with ids "3", "5" and "8", and the reader taps "8" and then rotates. Today the new instance parses the list, sets `typeId` to "3", highlights the first header, and the news request goes out with `category_id` "3". With the new lines, "8" is saved and restored, the lookup finds position 2, and `selectedPosition` becomes 2. `typeId` stays "8", so the list adapter built in `CustomAdapter()` requests "8" and the third header is drawn as selected. If the server no longer lists "8", the lookup returns 0 and the page behaves as it does now.

Drawing the selection from a field also fixes the way a tap restyles the strip. Today the header click handler walks `i` from 0 to `headersList.size()`. It calls `parent.getChildAt(i).findViewById(R.id.header_item)` and treats child `i` as header `i`. That only holds while every category is on screen and the strip is not scrolled. Each label is a quarter of the screen wide, so with more than four categories the strip probably holds fewer children than there are categories. `getChildAt` then returns null, and the handler dereferences it. A restored selection beyond the first few headers would hit the same mismatch. So the handler now only sets `selectedPosition = position` and calls `mHeaderAdpater.notifyDataSetChanged()`, and the adapter redraws whatever is on screen.

For that to work, `getView` must style both cases. Selected headers get blue and bold, and the rest get the same gray `Color.rgb(44, 44, 44)` and plain text that the click loop used. Today a recycled convert view from index 0 keeps its blue bold look when it is reused for another header, because nothing resets it. With both branches set, every bound view shows the right state.

The tap path keeps its current meaning. Tapping a different category still shows the dialog, clears `newsTotalList`, resets `currentPage`, stores the new `typeId` and calls `mAdapter.loadingData(1)`. Tapping the current one loads nothing and only redraws the strip. The comment above it has to change, since it says the tap "recolors the headers" by walking them. The comment above the selection in `parse`, the one above the index 0 branch in `getView`, the field comment on `typeId` and the file's summary at the top all describe "the first category", so they have to change too.

One edge case remains. A restored category past the first four headers is highlighted, but the strip does not scroll to it. I am not sure what scrolling API `HorizontalListView` offers, so I leave that out rather than guess. The selection is still correct and visible once the reader scrolls. Restoring `selectedPosition` itself is unnecessary, because it is always recomputed from `typeId` when the categories arrive. The id is the stable key across a refreshed category list, and a position could point at a different category.

A test should pin down four things. First, after choosing a non-first category and recreating the fragment, the news request carries that category's id and its header is the styled one. Second, a remembered id that is missing from a new category list falls back to the first category. Third, tapping headers when there are more categories than fit on screen no longer throws. Fourth, scrolling the strip never leaves a non-selected header blue and bold.

@@ -1,7 +1,8 @@
 /*
  * Shows news in categories. When attached, it hides the activity header. It then shows a loading
- * dialog and fetches the category list, which feeds a horizontal header strip, selects the first
- * category and builds a CustomListVAdapter for news/get_news_list. That adapter asks for pages
+ * dialog and fetches the category list, which feeds a horizontal header strip, selects the
+ * category chosen before (kept across a rebuilt view or a saved state) or else the first one, and
+ * builds a CustomListVAdapter for news/get_news_list. That adapter asks for pages
  * through mloadingState, which goes to executeProListTask. The raw response is handed back to the
  * adapter, and the adapter returns its rows through backNewsListResult into newsTotalList. Tapping
  * a category resets the list and reloads it for the new category. Tapping a news row opens
@@ -97,10 +98,18 @@
 	public ZrcAbsListView listView = null;
 	private View view = null;
 	/**
-	 * Sent as category_id with each news request. It holds "0" until the categories arrive and the
-	 * first one's id replaces it.
+	 * Sent as category_id with each news request. It holds "0" until the categories arrive; then it
+	 * keeps the category chosen before if that one is still listed, or else takes the first one's id.
 	 */
 	private String typeId = "0";
+	/**
+	 * Key under which typeId is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_TYPE_ID = "news_type_id";
+	/**
+	 * Position in headersList of the category shown. HeaderAdpater styles this header as selected.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +123,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A category chosen before the state was saved is picked again when the categories arrive.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				typeId = savedTypeId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
 	}
 
 	@Override
@@ -175,7 +197,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping the current category only recolors the headers. Tapping a different one
+				// Tapping the current category only redraws the headers. Tapping a different one
 				// clears the rows, resets the page, stores the new id and asks the adapter to load
 				// again.
 				if (!typeId.equals(headersList.get(position).getId())) {
@@ -188,22 +210,10 @@
 					mAdapter.loadingData(1);
 				}
 
-				TextView vh = null;
-				if (headersList.size() != 0) {
-					for (int i = 0; i < headersList.size(); i++) {
-						// Header i is the parent's child at index i. The tapped one turns blue and
-						// bold, and the rest turn gray and plain.
-						vh = (TextView) (parent.getChildAt(i).findViewById(R.id.header_item));
-
-						if (i == position) {
-							vh.setTextColor(Color.rgb(0, 153, 204));
-							vh.getPaint().setFakeBoldText(true);
-						} else {
-							vh.setTextColor(Color.rgb(44, 44, 44));
-							vh.getPaint().setFakeBoldText(false);
-						}
-					}
-				}
+				// The tapped header becomes the selected one, and the header adapter redraws the
+				// strip so every visible header is styled from selectedPosition.
+				selectedPosition = position;
+				mHeaderAdpater.notifyDataSetChanged();
 			}
 		});
 	}
@@ -305,9 +315,11 @@
 						progressDialog.dismiss();
 						return;
 					}
-					// The first category becomes selected, matching the index 0 highlight in
-					// HeaderAdpater.
-					typeId = headersList.get(0).getId();
+					// The category chosen before (kept in typeId across a rebuilt view or a saved
+					// state) stays selected if it is still listed; otherwise the first one is.
+					// HeaderAdpater highlights the header at selectedPosition.
+					selectedPosition = findCategoryPosition(typeId);
+					typeId = headersList.get(selectedPosition).getId();
 					mListener.CustomAdapter();
 				} else {
 					progressDialog.dismiss();
@@ -370,6 +382,19 @@
 	public void paramsInfo(Map<String, Object> body) {
 	}
 
+	/**
+	 * Returns the position in headersList of the category with the given id, or 0 when no listed
+	 * category has it.
+	 */
+	private int findCategoryPosition(String id) {
+		for (int i = 0; i < headersList.size(); i++) {
+			if (id.equals(headersList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private Map<String, Object> getParamsAction() {
 		Map<String, Object> body = new HashMap<String, Object>();
 		return body;
@@ -418,11 +443,14 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// On first draw only index 0 is styled as selected, matching the first category chosen
-			// when the categories arrive.
-			if (index == 0) {
+			// The header at selectedPosition is styled as selected and every other one as plain, so
+			// a recycled view never keeps the look of the header it showed before.
+			if (index == selectedPosition) {
 				vh.title.setTextColor(Color.rgb(0, 153, 204));
 				vh.title.getPaint().setFakeBoldText(true);
+			} else {
+				vh.title.setTextColor(Color.rgb(44, 44, 44));
+				vh.title.getPaint().setFakeBoldText(false);
 			}
 
 			vh.title.setText(headersList.get(index).getCategory_name().toString());
